The data source can be configured with a connection url only. A pool manager that asks for a connection without arguments therefore always connects without credentials, even when the source needs them. Let an administrator set a default user and password as the ordinary bean properties `user` and `password`, used whenever a pooled or plain connection is requested without credentials. Explicit credentials must still win, and with neither property set nothing changes. A password without a user should fail with a clear SQLException. The JNDI reference keeps carrying the url alone.

The two getters without arguments both end in `ds.getConnection()`, one wrapped in `XQueryPooledConnection` and the other in `XQueryConnection`. The only configuration that reaches them is `_connectionUrl`. Nothing else on the object can say who is connecting, so a source that expects a user has to get it from somewhere other than this bean's properties, or the caller has to switch to the getter that takes credentials.

That second route is not always open. A pool manager is usually handed a configured data source and calls the variant without arguments, because it has no credentials of its own. The class exists largely to serve such a manager, so this is the case where the missing configuration hurts most. JDBC already has conventional property names for this, `user` and `password`, and configuration tools probably look for setters with those names.

I therefore add two private fields beside `_connectionUrl`, both starting as null, with `setUser`, `getUser` and `setPassword`. Null means not configured. That matches how the url field already starts, and it gives an administrator a way to clear a value again by passing null. The names and the final parameters follow the existing url accessors.

I leave out a getter for the password. The url has one and the user gets one, since it is useful to inspect where a source points and as whom. Nothing in this job needs the password handed back, and a property with only a setter is still a legal bean property. The Javadoc on the setter says so, so that the gap reads as a decision and not as an oversight.

The choice between the two ways of connecting belongs where the connection is taken. In both getters the argument `ds.getConnection()` becomes a conditional: with a configured user it is `ds.getConnection(_user, _password)`, otherwise it is the same call as now. The wrapper, the url passed to it and the debug flag are untouched, and the conversion of an `XQException` through `Util` covers both branches because they sit in the same try block.

I also consider having the getters without arguments call their counterparts that take credentials. That works, but it puts a second exit at the top of each method and leaves the rest as a fallback for one state. Keeping the decision beside the call it affects is easier to follow, and each method still builds one source and returns one wrapped connection. Another idea is to fold the credentials into the url, but that would depend on the url's syntax, which I don't want this class to know.

One combination needs a rule: a password with no user. Passing null as the user would leave the outcome to the underlying source, and dropping the password silently would connect without credentials although somebody clearly meant otherwise. I prefer to refuse. A private method, `hasConfiguredUser`, throws an `SQLException` with the message "A password is configured for the data source but no user" and otherwise reports whether a user is set. Both getters share it, so they can't drift apart.

The check runs at connection time and not in `setPassword`. Bean properties may be set in any order, so a setter that insisted on the user coming first would break a perfectly good configuration. By the time a connection is requested the configuration should be complete. The exception is already an `SQLException`, so it passes the catch for `XQException` and reaches the caller as it is.

The opposite combination, a user with no password, is allowed. It results in `ds.getConnection(_user, null)`, and the underlying source decides whether that is acceptable. Some sources probably accept a user alone, so refusing it here would be too strict. An empty string is likewise treated as a value and not as unset. If a configuration form submits blank fields, those blanks are passed on, which I find more honest than a hidden rule about what counts as empty.

Take a source with only its url set. Today `getConnection()` evaluates `ds.getConnection()` and wraps the result. With the new condition `_user` and `_password` are both null, `hasConfiguredUser` returns false, and the same call is made. Now configure user "reader" and password "pw". At present there is no place to put them; afterwards both getters without arguments evaluate `ds.getConnection("reader", "pw")`. With only the password "pw" set, they throw before any connection is opened.

Explicit credentials must keep priority. The comment on the pooled getter that takes them says they are passed straight on and not stored, and that remains true. It becomes ambiguous once the class does hold a user and password, though, so I extend it to say that the configured values are neither consulted nor replaced there. A caller who passes "admin" while "reader" is configured connects as "admin", and the next call without arguments still uses "reader".

The JNDI reference needs a deliberate decision too. It stores the url under `CONNECTIONURL`, and the factory that rebuilds the source reads that address and calls `setConnectionUrl` with it, nothing more. Adding further addresses would change what is saved without having any effect on the rebuilt object. I leave the content alone and state in the comment there, and in the header, that the user and password stay out. Whoever looks up a source through JNDI has to set them again.

The consequence of that limit is worth spelling out: a configured source that goes through a reference comes back with both fields null, so its getters without arguments connect without credentials, as they do now. If carrying the user across is wanted later, the factory and the reference have to change together, and that is a separate decision. The new setters follow the url setter in having no synchronization, so configuration is expected to finish before connections are requested.

A test should pin down the four states for both getters: nothing set, user and password set, user alone, and password alone with its exception. It should also check that explicit credentials override configured ones and leave `getUser` unchanged, that `setUser(null)` together with `setPassword(null)` restores the plain call, and that the reference still holds exactly one address after a user is set. The connection cases need a stand-in for the underlying source or a real one that distinguishes users; the password-alone case needs only a url from which a source can be built.

@@ -5,6 +5,10 @@
  * wraps it, so a change to the url applies to the next call. The url is also the only state saved
  * into a JNDI Reference, which XQueryConnectionPoolDataSourceFactory reads back to rebuild the
  * data source.
+ *
+ * A user and a password may be set beside the url. The getters without arguments then connect
+ * with them, while the getters that take credentials use only what they are given. Neither value
+ * goes into the Reference, so a data source rebuilt from one needs them set again.
  */
 package com.qualabex.xquery.jdbc;
 
@@ -45,6 +49,17 @@
   private String _connectionUrl = null;
 
   /**
+   * Default user for the getters without arguments; null, the initial value, means that they
+   * connect without credentials.
+   */
+  private String _user = null;
+
+  /**
+   * Goes with _user and is never used alone; null means that no password is configured.
+   */
+  private String _password = null;
+
+  /**
    * Prefix for the class and factory names in the Reference; the factory compares against the same
    * string, so both must agree.
    */
@@ -77,7 +92,10 @@
           "XQueryConnectionPoolDataSource", _connectionUrl);
       // The pooled connection wraps a fresh connection from the data source; an XQException from
       // creating the source or connecting is converted through Util.
-      return new XQueryPooledConnection(_connectionUrl, ds.getConnection(),
+      // A configured user takes the place of the missing arguments.
+      return new XQueryPooledConnection(_connectionUrl,
+          hasConfiguredUser() ? ds.getConnection(_user, _password)
+              : ds.getConnection(),
           XQueryDriver.debug.getDebug());
     } catch (XQException xqe) {
       throw Util.createSQLException(xqe);
@@ -85,7 +103,8 @@
   }
 
   /**
-   * The credentials are passed straight to the data source and are not stored here.
+   * The credentials are passed straight to the data source and are not stored here. A user and
+   * password configured through setUser and setPassword are neither consulted nor replaced.
    */
   public PooledConnection getPooledConnection(final String user,
       final String password) throws SQLException {
@@ -105,6 +124,41 @@
 
   public String getConnectionUrl() {
     return _connectionUrl;
+  }
+
+  /**
+   * Sets the user with whom getPooledConnection() and getConnection() connect when they are called
+   * without credentials. Null, the default, makes them connect without credentials.
+   */
+  public void setUser(final String user) {
+    _user = user;
+  }
+
+  public String getUser() {
+    return _user;
+  }
+
+  /**
+   * Sets the password that goes with the configured user. It may stay null if the user needs none,
+   * but a password without a user makes the getters without arguments fail. There is no matching
+   * getter on purpose: the password is only handed on to the data source.
+   */
+  public void setPassword(final String password) {
+    _password = password;
+  }
+
+  /**
+   * Tells whether the getters without arguments connect with the configured user. A password
+   * without a user is reported as a configuration mistake, because connecting without credentials
+   * would hide it. The check waits until a connection is requested, so that the two properties can
+   * be set in any order.
+   */
+  private boolean hasConfiguredUser() throws SQLException {
+    if (_user == null && _password != null) {
+      throw new SQLException(
+          "A password is configured for the data source but no user");
+    }
+    return _user != null;
   }
 
   public Reference getReference() throws NamingException {
@@ -113,7 +167,8 @@
         + "XQueryConnectionPoolDataSource", PACKAGE
         + "XQueryConnectionPoolDataSourceFactory", null);
 
-    // store the connection url in the reference for the factory
+    // store the connection url in the reference for the factory, which reads nothing else; the
+    // configured user and password stay out of it
     reference.add(0, new StringRefAddr(CONNECTIONURL, _connectionUrl));
 
     return reference;
@@ -125,7 +180,10 @@
           "XQueryConnectionPoolDataSource", _connectionUrl);
       // A plain connection: the XQConnection is wrapped in XQueryConnection directly, and that
       // constructor still marks it as pooled.
-      return new XQueryConnection(_connectionUrl, ds.getConnection(),
+      // As for pooled connections, a configured user takes the place of the missing arguments.
+      return new XQueryConnection(_connectionUrl,
+          hasConfiguredUser() ? ds.getConnection(_user, _password)
+              : ds.getConnection(),
           XQueryDriver.debug.getDebug());
     } catch (XQException xqe) {
       throw Util.createSQLException(xqe);
